The gallery's zoomable image view repeats the same test for a usable image in several places. The fit calculation and the visible-area calculation each spell out that the drawable must exist and report a positive intrinsic width and height. Zooming then fetches the drawable a second time after the fit calculation has already validated it. If the rule for what counts as a usable image ever changes, these copies can drift apart. The rule should live in one place, with every public method reporting exactly the zoom and visible area it reports today.

The view answers four questions from its image matrix: the current zoom, the visible part of the image, and how to reset or set the zoom. Each of them first has to decide whether there is an image it can measure. Today that decision is written out twice. `getFitScale()` checks `drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0` together with the view size. `getZoomedRect()` repeats the same three-part drawable test word for word, without the view size.

`zoomTo` has a subtler form of the same duplication. It calls `getFitScale()`, which fetches and validates the drawable internally, and then calls `getDrawable()` again to read the intrinsic dimensions. It relies on the non-zero fit to know that this second drawable is safe to dereference. That reliance is implicit. Nothing local to `zoomTo` shows why `drawable.getIntrinsicWidth()` cannot fail.

I want one small private accessor that returns the drawable only when it has a positive intrinsic width and height, and null otherwise. The fit scale then takes that drawable as a parameter and adds only its own extra condition, which is that the view has a size. Each public method fetches the sized drawable once and passes it along. `zoomTo` therefore uses the very object whose fit it computed, and the null-or-unsized rule exists in exactly one place.

I considered keeping a no-argument `getFitScale()` beside the new parameterised one. That would leave two entry points for the same calculation. Two of the three callers would go through the one that hides the drawable lookup, and `zoomTo` would still need its own lookup. I also considered folding the view-size check into the accessor. That would be wrong, because `getZoomedRect()` deliberately does not look at the view size. It builds a rect of `getWidth()` by `getHeight()` and maps it through the inverse matrix, so it must go on returning a mapped result for a sized image even when the view is 0 by 0. So the accessor covers only the image, and the fit scale keeps the view check.

In `getZoomedRect()` the rect `new RectF(0, 0, getWidth(), getHeight())` is currently built before the early return for an unusable image. With the shared accessor, the natural order is to test first and build the rect after. This changes no result, because the early branch returns a fresh `new RectF(0, 0, 1, 1)` and never used the view rect. The inverse mapping and the clamping to 0..1 stay as they are.

Some example values show the behaviour is unchanged. Take a 200 by 100 drawable in a 400 by 400 view. The fit is min(400/200, 400/100) = 2 before and after. `zoomTo(2, 0.5f, 0.5f)` builds a scale of 4 and translates by 400/2 − 0.5·200·4 = −200 horizontally and 400/2 − 0.5·100·4 = 0 vertically, in both versions.

Now take a drawable that reports an intrinsic width of −1, as colour drawables do. Today `getFitScale()` returns 0, so `getCurrentZoom()` gives 1.0f, `resetZoom()` falls back to `FIT_CENTER`, and `zoomTo` returns without touching the matrix. `getZoomedRect()` returns (0, 0, 1, 1). With the accessor returning null for that drawable, the parameterised fit returns 0 and the rect method returns the same full rect, so every outcome matches.

The remaining edge case is a sized image in an unsized view. Today `getFitScale()` returns 0 because of `getWidth() == 0 || getHeight() == 0`. After the refactor the accessor returns the drawable and the fit returns 0 because of the view-size clause. The zoom methods behave identically, and `getZoomedRect()` still maps the empty rect as before.

No caller-facing name changes. `getCurrentZoom`, `getZoomedRect`, `zoomTo` and `resetZoom` keep their signatures. The gallery activity reads the zoom and rect and calls `zoomTo` and `resetZoom` as before. `getFitScale` is private, so changing its parameter list affects only this class. I will extend its doc comment to say that it returns 0 without a sized image or a view size, since callers now pass the drawable in. I will keep the `Matrix.MSCALE_X` read in `getCurrentZoom()` as it is, because it is not duplicated anywhere.

A unit test should pin down the three image states and the two view states. Those are a null drawable, a drawable with a non-positive intrinsic dimension, and a properly sized one, in a view with and without a laid-out size. For each combination the test should check `getCurrentZoom()`, `getZoomedRect()` and the matrix after `zoomTo(2, 0.5f, 0.5f)`. In particular it should confirm that the 200 by 100 case in a 400 by 400 view yields a zoom of 2 and a visible rect of (0.25, 0, 0.75, 1).

@@ -19,12 +19,22 @@
     }
 
     /**
-     * The scale that fits the whole image into the view, i.e. zoom 1.
+     * The drawable if it has a positive intrinsic width and height, otherwise null.
      */
-    private float getFitScale() {
+    private Drawable getSizedDrawable() {
         Drawable drawable = getDrawable();
-        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0
-                || getWidth() == 0 || getHeight() == 0) {
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return null;
+        }
+        return drawable;
+    }
+
+    /**
+     * The scale that fits the whole image into the view, i.e. zoom 1. It is 0 when the given
+     * drawable is null (no sized image) or the view has no size yet.
+     */
+    private float getFitScale(Drawable drawable) {
+        if (drawable == null || getWidth() == 0 || getHeight() == 0) {
             return 0;
         }
         return Math.min((float) getWidth() / drawable.getIntrinsicWidth(),
@@ -36,7 +46,7 @@
      * when it is shown twice as large. Without an image or a size it is 1.
      */
     public float getCurrentZoom() {
-        float fit = getFitScale();
+        float fit = getFitScale(getSizedDrawable());
         if (fit == 0) {
             return 1.0f;
         }
@@ -50,11 +60,11 @@
      * whole image gives (0, 0, 1, 1).
      */
     public RectF getZoomedRect() {
-        Drawable drawable = getDrawable();
-        RectF rect = new RectF(0, 0, getWidth(), getHeight());
-        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+        Drawable drawable = getSizedDrawable();
+        if (drawable == null) {
             return new RectF(0, 0, 1, 1);
         }
+        RectF rect = new RectF(0, 0, getWidth(), getHeight());
 
         Matrix inverse = new Matrix();
         if (getImageMatrix().invert(inverse)) {
@@ -72,7 +82,7 @@
      * the image is fitted by the scale type instead.
      */
     public void resetZoom() {
-        float fit = getFitScale();
+        float fit = getFitScale(getSizedDrawable());
         if (fit == 0) {
             setScaleType(ScaleType.FIT_CENTER);
             return;
@@ -85,11 +95,11 @@
      * image point (focusX, focusY), given as fractions of the image's width and height.
      */
     public void zoomTo(float zoom, float focusX, float focusY) {
-        float fit = getFitScale();
+        Drawable drawable = getSizedDrawable();
+        float fit = getFitScale(drawable);
         if (fit == 0) {
             return;
         }
-        Drawable drawable = getDrawable();
         float scale = fit * zoom;
         Matrix matrix = new Matrix();
         matrix.setScale(scale, scale);
